After a successful wish change, a product card keeps showing the icon for the old state until the card happens to be bound again, so what is on screen disagrees with the product. The card should show the new wish state as soon as the change succeeds. A reply that arrives late must never alter the icon of a different product that has since taken over the same card.

The card has two Lottie views, heartAnim for a wished product and wishAnim for one that is not, and bind decides which is visible from bean.isWish. The success callback flips bean.isWish and does nothing else, so the choice made in bind goes stale the moment the request succeeds. The comment beside the collectOrNot call admits as much: the other view appears only on the next bind. The tap handling probably picks its animation from the same flag, in which case a second tap would play on the hidden view and the user would see nothing move.

The smallest sound cure is to let success run the same view choice that bind runs. I move that choice into one private method, showWishState, and call it from both places, so the two cannot drift apart. Asking the adapter to rebind the item would also work, but it would reload the thumbnail and reset every text for the sake of one icon, and it would need a position that may have changed while the request was pending.

Recycling is the trap. The callback holds on to the bean it was created for, while the holder may have been bound to another product by the time the reply comes. Swapping the views unconditionally would then put one product's state on another product's card. So bind records its bean in boundBean, and success touches the views only when that is still the same object. The flag itself flips in either case, as it does today, so the product shows correctly when it is next bound.

Take a product with isWish false. Bind leaves wishAnim visible and heartAnim gone. On success the flag becomes true, yet today the views stay exactly like that; with the change heartAnim goes to progress 0 and becomes visible while wishAnim is gone. Now suppose the card has been rebound to a second product, also with isWish false, before the first reply lands. The first bean still becomes true, boundBean is the second bean, and the card rightly keeps wishAnim. A failure still changes nothing.

The reply can come while the tap animation is still playing, so the swap may cut it short. I accept that, because the correct state matters more than the last frames. I also cancel the animation on the view being hidden, so that it does not run on unseen and is at rest when it is shown again; this applies on bind too. The callback has to arrive on the main thread for the view calls to be safe, which is probably so but should be checked. A test should pin down the visible view after success from each starting state, after a failure, and after a success that follows a rebind to another bean.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card for MatchProductAdapter: thumbnail, brand, name, size, sold-out overlay
  * and a wish toggle. Two Lottie views stand for the two wish states, and only one is visible at a
- * time, chosen from bean.isWish on each bind. Tapping the card opens the product detail after a
+ * time, chosen from bean.isWish on each bind and again after each successful wish change.
+ * Tapping the card opens the product detail after a
  * short delay. Tapping the wish area plays an animation and asks CollectUtils to change the wish
  * state. The adapter's context, image size and corner transform are shared by every holder.
  */
@@ -62,22 +63,36 @@
     }
 
     /**
+     * The product this card shows now. A wish reply for an earlier product must not touch the views.
+     */
+    private ProductBean boundBean;
+
+    /**
+     * Shows the Lottie view that stands for the given wish state, at its first frame, and stops
+     * and hides the other one.
+     */
+    private void showWishState(boolean isWish) {
+        if(isWish){
+            wishAnim.cancelAnimation();
+            wishAnim.setVisibility(View.GONE);
+            heartAnim.setProgress(0);
+            heartAnim.setVisibility(View.VISIBLE);
+        }else{
+            heartAnim.cancelAnimation();
+            heartAnim.setVisibility(View.GONE);
+            wishAnim.setProgress(0);
+            wishAnim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listeners below keep a reference to bean, so a later success changes the same bean
      * object that the list holds.
      */
     public void bind(final ProductBean bean) {
 
-        // Resetting progress to 0 makes the visible animation start from its first frame on every
-        // bind.
-        if(bean.isWish){
-            heartAnim.setProgress(0);
-            heartAnim.setVisibility(View.VISIBLE);
-            wishAnim.setVisibility(View.GONE);
-        }else{
-            heartAnim.setVisibility(View.GONE);
-            wishAnim.setProgress(0);
-            wishAnim.setVisibility(View.VISIBLE);
-        }
+        boundBean = bean;
+        showWishState(bean.isWish);
 
         // Requests an image sized imageSize by imageSize, the 127 dp computed by the adapter.
         ImageLoader2.loadImage(adapter.context, OssImageUrlBuilder.buildOssImageUrl(bean.thumb_pic, adapter.imageSize, adapter.imageSize), adapter.cornerTransform, thumbView);
@@ -149,6 +164,10 @@
                     @Override
                     public void success() {
                         bean.isWish = !bean.isWish;
+                        // The card may have been recycled for another product in the meantime.
+                        if (boundBean == bean) {
+                            showWishState(bean.isWish);
+                        }
                     }
 
                     @Override
@@ -156,8 +175,7 @@
 
                     }
                 };
-                // The visible Lottie view is not swapped here; after a success, the other view
-                // appears only on the next bind.
+                // The visible Lottie view is swapped by the callback, once the change succeeds.
                 CollectUtils.collectOrNot(adapter.context, bean.is_active, bean.sku_info, callback);
             }
         });
